When the Moon phenomena list is grouped by month, rows of event types the user has switched off are skipped. Their month header is still created, though. With every event type unchecked, the list shows one empty header for each month in the range. A month should only appear when it holds at least one event that is actually shown.

In calculateListDataGroupByMonth the loop reads a row's JD and compares its month with the running month value. If they differ, it flushes the previous group and opens a new one with a fresh items list and a header such as "March 2014". Only after that does it look at the Type column and decide, through three separate ifs, whether the row becomes an item. The group is opened before the filter runs, so a month whose rows are all of disabled types still ends up as a header with an empty list. The existing comment admits this. Unknown type codes behave the same way, because none of the three ifs matches them.

The clean fix is to decide visibility first. I move the Type lookup to the top of the loop body and classify the code as a phase, an apsis or a node. If the row's class is not enabled, I skip it with continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop ends normally on the last row. A skipped row never touches month, header or items. A month therefore only opens when its first visible event arrives.

The three ifs that built the item then become one call to getRowItem with getEventDescription(event), because every row that gets that far is known to be shown. I prefer this to keeping the old structure and dropping empty groups at flush time. A flush-time check would need to run in two places, the month change and the end, and it would still create throwaway lists and headers.

The last-group flush needs care. Today it always runs after the loop, and that is safe because items is always set once a row has been read. Under the new flow, a query whose rows are all filtered out leaves month at -1, header at "" and items at null. An unconditional flush would then add an empty-named header mapped to null. So the final flush now runs only when month is no longer -1, which is the same sentinel the loop already uses to avoid flushing before the first group. The comment on that flush and the one about skipped rows have to be rewritten to match. The by-event grouping is untouched, since its empty groups are deliberate.

For a range of 2014 with all three check boxes cleared, the present code yields twelve headers, "January 2014" through "December 2014", each with no items. The new code yields no groups at all. With only lunar phases enabled, both versions give the same months and the same phase rows. A test should pin the all-disabled case to zero groups, and check that a month containing only unknown or disabled codes does not appear. It should also confirm that the order and content of visible rows stay as they are today.

@@ -140,6 +140,19 @@
 
 		if (cursor != null) {
 			do {
+				String event = cursor.getString(cursor.getColumnIndex("Type"));
+				boolean isPhase = event.equals("NM") || event.equals("FM")
+						|| event.equals("FQ") || event.equals("LQ");
+				boolean isApsis = event.equals("P") || event.equals("A");
+				boolean isNode = event.equals("N") || event.equals("D");
+
+				// Rows of disabled or unknown types are skipped before the month check, so a
+				// month without any shown event gets no group; continue still advances the cursor.
+				if (!((showLunarPhases && isPhase) || (showPassagesOfApsides && isApsis)
+						|| (showPassagesOfNodes && isNode))) {
+					continue;
+				}
+
 				// The month is taken from the stored JD as it is, while getRowItem converts the
 				// same value to UT before displaying it.
 				jd.setJD(cursor.getDouble(cursor.getColumnIndex("JD")));
@@ -159,44 +172,18 @@
 							jd.get(Calendar.YEAR));
 				}
 
-				// lunar phase event?
-				String event = cursor.getString(cursor.getColumnIndex("Type"));
-
-				// Rows of disabled types are skipped, but their month header has already been
-				// started, so a month can end up with an empty group.
-				if (showLunarPhases
-						&& (event.equals("NM") || event.equals("FM")
-								|| event.equals("FQ") || event.equals("LQ"))) {
-
-					RowDataItem item = getRowItem(getEventDescription(event),
-							cursor);
-
-					items.add(item);
-				}
-
-				// perigee / apogee passage?
-				if (showPassagesOfApsides && (event.equals("P") || event.equals("A"))) {
-
-					RowDataItem item = getRowItem(getEventDescription(event),
-							cursor);
-
-					items.add(item);
-				}
-
-				// node crossings?
-				if (showPassagesOfNodes && (event.equals("N") || event.equals("D"))) {
-
-					RowDataItem item = getRowItem(getEventDescription(event),
-							cursor);
-
-					items.add(item);
-				}
-
+				// every row reaching this point is of an enabled event type
+				RowDataItem item = getRowItem(getEventDescription(event), cursor);
+
+				items.add(item);
 			} while (cursor.moveToNext());
 
-			// Flushes the last open group, which the loop only flushes when a later month begins.
-			listDataHeader.add(header);
-			listDataChild.put(header, items);
+			// Flushes the last open group, which the loop only flushes when a later month begins;
+			// month is still -1 when no row was shown, so no empty group is added.
+			if (month != -1) {
+				listDataHeader.add(header);
+				listDataChild.put(header, items);
+			}
 			cursor.close();
 		}
 	}
